Saving block metadata and rules is not safe against failure. Each world's file and config.txt are emptied before the new contents are written. A write error therefore leaves a truncated file, or an empty one, in place of the last good save. A world that still has registered blocks but is no longer loaded makes the whole save throw partway. That leaves every world file already emptied and skips the rules. A save that cannot finish should leave the previous files exactly as they were. Unloaded worlds should not break anyone else's save. Loading should report a block record that has no end marker.

Today saveBlocks works in three phases. First it deletes and recreates a file for every loaded world, named after the world with the "_BlockMeta.txt" suffix. Then it opens a FileWriter on each of those fresh files. Only after that does it walk the registry and write the encoder's lines plus the end marker. So the old contents are gone before a single new byte has been produced. saveRules follows the same pattern for config.txt: it deletes, recreates and then writes.

The first weakness is plain data loss on a partial failure. Take a world "world" with two registered blocks. Suppose writing the second block's lines throws an IOException. The code logs "Save failed for" the block and keeps going. The file then holds the first block and its marker, part or none of the second block, and an end marker. The previous, complete save no longer exists anywhere. If the writer for a world cannot be created at all, that world's file has already been recreated empty, and every registered block for it is lost on the next load.

The second weakness is worse. It comes from the lookup worldWriters.get(bs.getKey().getName()). The blocks map is keyed by World and keeps entries for any world that ever had a block added. worldWriters only has entries for worlds the server reports as loaded, and only for those whose writer opened. Suppose the registry holds blocks for a world "arena" that has since been unloaded. The get then returns null, and the first writer.write throws a NullPointerException. Nothing catches it. It leaves saveBlocks and then save(), so saveRules never runs and no writer is ever closed. Every loaded world's file was already truncated in the first phase, so a single stale world entry can wipe all block metadata on disk. Which worlds got written before the exception depends on HashMap iteration order.

I want a save that either fully replaces a file or leaves it alone. The usual way to get that is to write the complete contents to a sibling temporary file. Only after the writer has closed cleanly do I move it over the real file. I can use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. Either way the target only changes once the new contents are whole on disk. Any IOException while writing means the temporary file is deleted, an error is logged and the target is untouched. That needs imports from java.nio.file, which is standard library and available given the code already relies on switch over strings.

The code itself points at two cheaper alternatives. One is to keep the current loop and only guard the null writer. That fixes the crash but not the truncation. The other is to rename the old file to a backup first and restore it on failure. That needs more restore logic, and it still leaves a window where neither name holds a complete file. Writing to a temporary file and then moving it keeps the logic in one small helper. saveBlocks and saveRules can both share that helper, so config.txt gets the same protection.

To make that helper usable, I separate producing the lines from writing them. saveBlocks first builds one list of lines per loaded world name, starting each as an empty list. It then walks the registry and appends each block's encoded lines and the end marker into the list for that world's name. A registry entry whose world name has no list is skipped. Its world is not loaded, so its existing file is left exactly as it is and nothing throws. Matching stays by name, as it does today, so two World objects with the same name still end up in the same file. A null block still logs "nullPointer" and is skipped. A block whose encoding is empty still gets its marker, so loading still decodes that record to null just as before.

Finally each loaded world's list goes through the safe writer. A loaded world with no blocks gets an empty list, which produces an empty file. That matches the current result of delete-then-create with nothing written.

The stored format must not change, because existing saves and the loader depend on it. Each line is still written followed by breakSequence, which is "\n". The marker is still endSequence on its own line. saveRules used a literal "\n" after each rule, and that is the same character. For the default rules, config.txt still holds "MustImbueCauldron? = true" style lines in the same order, byte for byte, so loadRules reads it back unchanged.

One behaviour does change on purpose. Today a failed write of one block's lines is logged and the rest of the world is still written. Now any write failure abandons that world's new file and keeps the previous save, with a single message naming the target path and saying the previous save was kept. I think a stale but consistent file is more useful than a fresh but corrupt one. Other worlds are written independently, so one failing world does not stop the rest or the rules.

The temporary file sits beside its target with a ".tmp" suffix, so it lives on the same file system. That is what makes the atomic rename possible. If the server dies between writing it and moving it, the real file is still the previous complete save. The leftover temporary file is deleted before the next attempt writes it again. The loader only opens the exact "_BlockMeta.txt" and config.txt names, so it never picks up a temporary file.

On the loading side, a save made by the old code after a failure can end with lines that have no end marker. loadBlocks currently drops such a trailing group silently, because block is only flushed when the marker is seen. I keep dropping it, since decoding a record that is probably incomplete would be wrong. But I log an error naming the file, so a damaged save is noticed instead of blocks quietly vanishing. I also route loadBlocks' file name through the same helper saveBlocks uses, so the two cannot drift apart.

Callers keep the same interface. The plugin's main class sets path, then calls load() and save(). The listener and the library class call removeBlock and addBlock. None of those signatures or results change. save() still dispatches "save-all" first and still runs blocks and then rules. The header comment needs a sentence about the replace-after-write behaviour, since "writes it to one text file per world" no longer tells the whole story.

Concretely, take a registry holding blocks for loaded "world" and for unloaded "arena", and assume iteration reaches "arena" first. Today save() throws a NullPointerException with every world file already empty. After the change, "arena" is skipped, "world" gets its full file, and the rules are saved. Now take a write error on the second of two blocks in "world". Today the file is left partial. After the change it still holds the previous save, and one error mentions its path.

A test should pin these cases. It should check that an unloaded world in the registry neither throws nor touches its existing file. It should check that an injected write failure leaves the prior file byte-identical and leaves no temporary file behind. It should check that a successful save produces the same bytes the old format produced, including an empty file for a world without blocks and the three rule lines. And it should check that a file ending in unterminated lines loads the complete records and reports the unfinished one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-world registry of blocks whose metadata should persist, and writes it to one text
- * file per world under path; it also writes three boolean rules to config.txt. save() and load()
+ * file per world under path; it also writes three boolean rules to config.txt. Every file is first
+ * written in full beside its target and only then moved over it, so a save that fails part way
+ * keeps the previous file. save() and load()
  * run the block step and then the rule step. Each block is stored as the encoder's lines followed
  * by an end-marker line. Loading regroups the lines between markers back into blocks and replaces
  * that world's registered list.
@@ -11,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +40,7 @@
 	static Map<World, List<Block>> blocks = new HashMap<World, List<Block>>();
 	static final String endSequence = "%|%";
 	static final String breakSequence = "\n";
+	static final String tempSuffix = ".tmp";
 
 	public static void save(){
 		// Asks the server console to save all worlds before the plugin writes its own files.
@@ -68,70 +74,47 @@
 	}
 
 	private static void saveBlocks(){
-		Map<String, File> worldFiles = new HashMap<String, File>();
-		Map<String, FileWriter> worldWriters = new HashMap<String, FileWriter>();		
+		// Every loaded world gets a file, so a world with no blocks ends up with an empty file.
+		Map<String, List<String>> worldLines = new HashMap<String, List<String>>();
 		for(World w: ML.server.getWorlds())
-			worldFiles.put(w.getName(), new File(path, w.getName() + "_BlockMeta.txt"));
-		for(Map.Entry<String, File> entry: worldFiles.entrySet()){
-			File f = entry.getValue();
-			try{
-				// Deleting and recreating the file empties any earlier save, so a world with no
-				// blocks ends up with an empty file.
-				f.delete();
-				f.createNewFile();
-			} catch(IOException e){
-				ML.error("IOException encountered while establishing file to save " + f.getPath());
+			worldLines.put(w.getName(), new ArrayList<String>());
+
+		// Registered blocks are matched to a loaded world by its name. A world that is no longer
+		// loaded is skipped, and its existing file is left as it is.
+		for(Map.Entry<World, List<Block>> bs: blocks.entrySet()){
+			List<String> lines = worldLines.get(bs.getKey().getName());
+			if(lines == null)
+				continue;
+			encodeBlocks(bs.getValue(), lines);
+		}
+
+		for(World w: ML.server.getWorlds())
+			writeSafely(worldFile(w), worldLines.get(w.getName()));
+	}
+
+	private static void encodeBlocks(List<Block> bs, List<String> lines){
+		for(Block b: bs){
+			if(b == null){
+				ML.error("nullPointer");
+				continue;
 			}
-		}
-
-		for(World w: ML.server.getWorlds())
-			try{
-				worldWriters.put(w.getName(), new FileWriter(worldFiles.get(w.getName())));
-			} catch(IOException e){
-				ML.error("Failed to create writer for " + worldFiles.get(w.getName()).getPath());
-			}
-
-		// Only worlds that have registered blocks are written, and each world's writer is found by
-		// its name.
-		for(Map.Entry<World, List<Block>> bs: blocks.entrySet()){
-			if(bs.getValue().size() == 0)
-				continue;
-			FileWriter writer = worldWriters.get(bs.getKey().getName());
-			for(Block b: bs.getValue()){
-				if(b == null){
-					ML.error("nullPointer");
-					continue;
-				}
-				// A block whose encoding is empty still gets an end marker. Loading decodes that
-				// record to null because it has fewer than three lines.
-				for(String s: Encoder.encodeBlock(b))
-					try{
-						writer.write(s + breakSequence);
-					} catch(IOException e){
-						ML.error("Save failed for " + b);
-					}
-				try{
-					writer.write(endSequence + breakSequence);
-				} catch(IOException e){
-					ML.error("Save failed for " + b);
-				}
-			}
-		}
-		// Closing flushes each writer, and every writer is closed even if its world had nothing to
-		// write.
-		for(Map.Entry<String, FileWriter> entry: worldWriters.entrySet())
-			try{
-				entry.getValue().close();
-			} catch(IOException e){
-				ML.error("Failed to close writer for " + worldFiles.get(entry.getKey()).getPath());
-			}
+			// A block whose encoding is empty still gets an end marker. Loading decodes that
+			// record to null because it has fewer than three lines.
+			for(String s: Encoder.encodeBlock(b))
+				lines.add(s);
+			lines.add(endSequence);
+		}
+	}
+
+	private static File worldFile(World w){
+		return new File(path, w.getName() + "_BlockMeta.txt");
 	}
 	
 	private static void loadBlocks(){
 		Map<World, File> worldFiles = new HashMap<World, File>();
 		// Only worlds whose file exists are loaded; other worlds keep their current list.
 		for(World w: ML.server.getWorlds()){
-			File f = new File(path, w.getName() + "_BlockMeta.txt");
+			File f = worldFile(w);
 			if(f.exists())
 				worldFiles.put(w, f);
 		}
@@ -151,6 +134,10 @@
 						block.add(line);
 				}
 				s.close();
+				// Lines after the last end marker are what an interrupted save leaves behind; they
+				// are not decoded.
+				if(!block.isEmpty())
+					ML.error("Ignored an unfinished block record at the end of " + e.getValue().getPath());
 				// This replaces the world's registered blocks rather than merging with them.
 				blocks.put(e.getKey(), bs);
 			} catch(FileNotFoundException e1){
@@ -161,24 +148,51 @@
 	}
 
 	private static void saveRules(){
-		File target = new File(path, "config.txt");
-		try{
-			target.delete();
-			target.createNewFile();
+		List<String> lines = new ArrayList<String>();
+		// Each rule is written as a name = value line that loadRules reads back.
+		lines.add("MustImbueCauldron? = " + Main.imbue);
+		lines.add("AllowMultipleModifiers? = " + Main.multiMod);
+		lines.add("AllowGemstoneModifiers? = " + Main.superMod);
+		writeSafely(new File(path, "config.txt"), lines);
+	}
+
+	/**
+	 * Writes every line, each followed by breakSequence, to a temporary file beside target and
+	 * only then moves it over target. If anything fails, target keeps its previous contents and
+	 * the temporary file is removed. Returns whether target now holds the new lines.
+	 */
+	private static boolean writeSafely(File target, List<String> lines){
+		File temp = new File(target.getPath() + tempSuffix);
+		FileWriter writer = null;
+		try{
+			temp.delete();
+			writer = new FileWriter(temp);
+			for(String line: lines)
+				writer.write(line + breakSequence);
+			// Closing flushes the writer, so the temporary file is complete before it is moved.
+			writer.close();
+			writer = null;
+			replace(temp, target);
+			return true;
 		} catch(IOException e){
-			ML.error("IOException encountered while establishing file to save " + target.getPath());
-		}
-		
-		try{
-			FileWriter writer = new FileWriter(target);
-			// Each rule is written as a name = value line that loadRules reads back.
-			writer.write("MustImbueCauldron? = " + Main.imbue + "\n");
-			writer.write("AllowMultipleModifiers? = " + Main.multiMod + "\n");
-			writer.write("AllowGemstoneModifiers? = " + Main.superMod + "\n");
-			writer.close();
-		} catch(IOException e){
-			ML.error("Unexpected exception occurred.");
+			ML.error("Save failed for " + target.getPath() + "; the previous save was kept.");
 			e.printStackTrace();
+			if(writer != null)
+				try{
+					writer.close();
+				} catch(IOException e1){
+					ML.error("Failed to close writer for " + temp.getPath());
+				}
+			temp.delete();
+			return false;
+		}
+	}
+
+	private static void replace(File temp, File target) throws IOException{
+		try{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e){
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
